Clearing the conflicting files out of a project stops at the first one that cannot be deleted. Everything after it stays in place, and the caller gets no sign of this beyond a stack trace on the console. One locked file can therefore leave a project half cleaned while migration carries on as if all were well. Disabling should attempt every file regardless of earlier failures, still print each failure, and hand back to the caller the files that are still in the project. Existing callers that ignore the outcome must keep working unchanged.

`disable(IProject)` walks `libfilename`, deletes each entry from the lib folder, and then deletes `runtime.properties` from the conf folder. All of that sits inside a single try block, with one catch for `CoreException` at the end. The catch prints the trace and the method returns normally. Both overloads are `void`, so a run that deleted everything and a run that gave up on its first file look identical from outside.

The cause is simply where the catch stands. The deletions do not depend on each other: failing to remove one jar says nothing about whether the next file can be removed. Yet an exception leaves the loop altogether, and it also skips the properties file, which comes last. That matters because the presence of any single one of these files is enough for `isEnabled` to answer false, as the class comment says. Migration code calls `disable(project)` as a bare statement, so today it has nothing it could check even if it wanted to.

Take a project where all the files exist and the entry at `i = 1` cannot be deleted. Under the present lines entry 0 goes, entry 1 throws, every later entry stays, and so does `runtime.properties`. One trace is printed and nothing is returned. Under the new lines entry 0 goes, entry 1 throws and is printed, the loop moves on through the rest, and `runtime.properties` is deleted as well. The caller receives an array of length 1 holding entry 1.

If two files fail, say entry 1 and `runtime.properties`, the present lines print only the first failure, because the second deletion is never tried. The new ones print both and return both, in the order they were attempted. When nothing fails, the files are deleted just as they are now and the result is an empty array. I return an empty array and never null, so a caller can test `length` directly.

I move the try and catch into a small private helper, `deleteFile`, that handles one file and a list of leftovers. The alternative is a try block inside the loop and a second one around the properties file, which repeats the same handling twice and invites the two copies to drift apart. Letting the `CoreException` out of `disable` is another option, but it is checked, so the existing call sites would probably stop compiling, and an exception thrown at the first failure would bring back the very problem I am solving.

What counts as a leftover needs some care. I could record a file whenever its deletion throws, but the question a caller really has is whether the file still stands in the way. `isEnabled` decides that with `exists()`, so the helper asks the same thing after the attempt, whether or not an exception came. A deletion that throws although the file is gone is then printed but not returned, and a file that was never in the project is not returned either. An empty result thus means that none of these files is left, as far as the workspace knows. It does not by itself promise that `isEnabled` answers true, because that also depends on the release.

For the result type I prefer `IFile[]` to a boolean. A boolean would say that something went wrong but leave the caller to search for which file, whereas the resources themselves can be named in a message or retried. Changing the return type from `void` is compatible at source level for calls written as statements, although classes compiled against the old signature have to be rebuilt. The `IWebFacingProject` overload passes the array through, so both entry points offer the same information. I use a raw `List` with a cast on `toArray`, because I have not checked which Java level the project builds at and this form compiles on old and new ones alike.

The folder lookups keep their order: the lib folder is resolved first, and the conf folder only after the lib entries have been handled. Force stays true and the progress monitor stays null. I also leave the decision in `isEnabled` alone, since its answer for any given set of files is not in question. The class comment and the comment on `disable` both describe behaviour that changes here, so they have to be rewritten along with it.

A test should make one lib entry fail to delete and check that the later entries and `runtime.properties` are gone and that the returned array holds exactly the failing file. A second case should fail two files and check that both come back in order. A third should run on a project with none of the files present and expect an empty array. It is also worth checking that the two overloads return the same thing for the same project state.

@@ -2,9 +2,13 @@
  * Decides whether a project can take HATS by checking for a set of files, and can delete those
  * files. isEnabled is true only when the release sorts at or above "7.0.0", none of the
  * libfilename entries exist in WEB-INF/lib under the web content folder, and
- * conf/runtime.properties is absent from the Java source folder. disable removes those same files.
+ * conf/runtime.properties is absent from the Java source folder. disable tries to delete each of
+ * those same files, even when some of them fail, and returns the ones that still exist.
  */
 package com.ibm.etools.webfacing.ui.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.webfacing.WebFacingPlugin;
 import com.ibm.etools.webfacing.core.model.IWebFacingProject;
@@ -32,23 +36,28 @@
 		return fld;
 	}
 
-	public static void disable(IWebFacingProject wfproject) {
-		disable(wfproject.getProject());
+	/**
+	 * Same as disable(IProject), for the project behind wfproject.
+	 */
+	public static IFile[] disable(IWebFacingProject wfproject) {
+		return disable(wfproject.getProject());
 	}
+
 	/**
-	 * Each file is deleted with force set to true. The first CoreException skips all remaining
-	 * deletions and is only printed.
+	 * Tries to delete every file that isEnabled checks for. A file that cannot be deleted does not
+	 * keep the others from being tried.
+	 * 
+	 * @return the files that still exist afterwards, in the order they were tried; empty if none
+	 *         is left, never null
 	 */
-	public static void disable(IProject iProject) {
+	public static IFile[] disable(IProject iProject) {
+		List remaining = new ArrayList();
 		IFolder libFld = libFolder(iProject);
-		try {
-			for ( int i = 0; i <libfilename.length; i++) {
-				libFld.getFile(libfilename[i]).delete(true, null);
-			}
-			confFolder(iProject).getFile("runtime.properties").delete(true, null);
-		} catch (CoreException e) {
-			e.printStackTrace();
+		for ( int i = 0; i <libfilename.length; i++) {
+			deleteFile(libFld.getFile(libfilename[i]), remaining);
 		}
+		deleteFile(confFolder(iProject).getFile("runtime.properties"), remaining);
+		return (IFile[]) remaining.toArray(new IFile[remaining.size()]);
 	}
 	
 	public static boolean isEnabled(IWebFacingProject wfproject) {
@@ -77,4 +86,19 @@
 		return true;
 	}
 
+	/**
+	 * Deletes one file with force set to true. A CoreException is only printed; the file is added
+	 * to remaining if it still exists after the attempt.
+	 */
+	private static void deleteFile(IFile file, List remaining) {
+		try {
+			file.delete(true, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		if (file.exists()) {
+			remaining.add(file);
+		}
+	}
+
 }
